Image files in the photo draft directory are never cleaned up. Replacing or removing a photo leaves its copy on disk, so the directory keeps growing as the user tries pictures. If the draft file cannot be written, the edit still shows in memory although it was not stored, and the pending flag can likewise differ from the draft after a submission. Image copies that the saved draft no longer uses should disappear, including leftovers found when a draft is loaded. An edit whose draft write fails should leave the list, the flag and the stored images unchanged and still report its error.

I start with what an edit does today. replacePhoto copies the picked bytes into directory under a random name, puts a new Photo into the list, sets needsSubmission and calls saveDraft. removePhoto takes one entry out of the list and then does the same last two steps. Neither method ever deletes a file, so a photo that leaves the list leaves its image behind. Nothing in either method remembers the old name afterwards, so it cannot be cleaned up later from memory.

The second problem is the order of those steps. Both methods assign photos and needsSubmission first and call saveDraft last. saveDraft can throw, for instance through the error call when the directory cannot be created, or on a write failure. The caller then gets an exception, yet the list on screen already shows the edit while draft.json does not contain it. After a restart the edit is gone, although the user saw it succeed.

uploadAll has the same ordering in its last step. Once repository.saveDraft returns Success, it sets needsSubmission to false and then calls saveDraft. If that write throws, memory says nothing is pending while the file on disk still holds the value from its last write, which is normally true. The two should not disagree.

Both problems share a cause: saveDraft can only write the state that is already published in photos and needsSubmission. I therefore want a private writeDraft that takes the list and the pending value as parameters. An edit can then write the candidate list first and publish it only when the write has returned. The public saveDraft stays and simply passes the current state, so its existing uses behave as before.

The alternative is to keep the present order and restore the old values in a catch block. That also works for the final state, but it publishes a list that may be withdrawn a moment later, and Compose could draw it in between. It also needs a restore step in every method. Writing first needs no restoring, because nothing has been published when the write fails.

For the cleanup, I put the shared part of both edits into applyEdit. It compares the file names in the current list with those in the new list, writes the draft, publishes the state and only then deletes the names that were dropped. The order matters: if the images were deleted before the write and the write then failed, the old draft would name a file that no longer exists. In the chosen order the worst outcome is an unused file, which a later load can remove.

replacePhoto needs one more step, since it creates a file before the draft mentions it. If copying the bytes fails halfway, or if the draft write fails, the new image has no owner. I wrap both steps in a try block that deletes that image and rethrows the same exception, so the caller sees the error it sees today. The position check and the directory check stay outside the block, because no image exists at that point.

Here is one example. The list holds three stored photos with the files A.png, B.png and C.png, and the user replaces position 1 with a picture stored as D.png. Under the present lines the list becomes A, D, C, and all four files stay on disk. Under the new lines the draft with A, D, C is written, the list is published, and B.png is deleted, so three image files remain. Removing index 2 afterwards deletes C.png as well.

The failing case with the same three photos is an append at position 3 where the draft write throws. Today the list in memory has four entries, needsSubmission is true, D.png is on disk and the draft still lists three. With the new order the list keeps its three entries, needsSubmission keeps its earlier value, D.png is deleted and the exception still reaches the caller.

Deleting what an edit drops does not cover everything. Drafts in which a stored photo was replaced or removed by the present code already have leftovers, the process can die between two steps, and setPhotos replaces the list in memory without writing anything. UiActionRunner does call setPhotos, so this is a real path. For these cases initialize sweeps the directory once it has read the whole draft, and removes stored images that no photo in the draft names. I keep the sweep out of the edits on purpose: an edit running beside a replacePhoto could otherwise delete an image that has been copied but is not yet in a list.

The sweep must be careful about what it deletes. It only considers names that look like the ones replacePhoto generates, which are a lowercase UUID, a dot and an extension, so draft.json and any unrelated file never match. When no draft file exists, initialize seeds the list from the server media and I leave the images alone, since there is no stored list to judge them against. If reading the draft throws, the sweep is never reached, so a damaged draft does not cost the user any images.

Some photos come only from server media and have no fileName. mapNotNull skips them, so replacing one deletes nothing. Two entries that name the same file are also safe, because a name is dropped only when the new list does not contain it at all. A deletion that fails is ignored: the edit itself is already stored, and the next load tries again. The uploads that uploadAll persists one by one keep using saveDraft with the published state, because media already received from the server is worth keeping in memory even if that write fails.

Writing before publishing makes the time between reading photos and assigning it slightly longer. Two edits running at once on different threads could lose one of the changes, which the present code also allows. The callers probably start one edit at a time, so I add no lock. It still has to be checked that no preview keeps reading a replaced image after the new list is published.

A test should use a temporary directory and pin down the files as well as the list. Replacing and removing should each leave only the images the list names, and a failed write should leave the list, the flag and the directory contents untouched. Loading a draft next to an unused UUID-named image and an unrelated file should delete only the former, and loading without a draft should delete neither. One more case makes the write after a successful submission fail and expects needsSubmission to stay true. The keys in the JSON do not change, so drafts already on devices load as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of profile photos as Compose state and mirrors it to a JSON draft file in
  * directory. It also uploads pending photos before saving the profile draft. initialize loads the
- * draft file, or seeds the list from server media, and must run before any edit. replacePhoto and
- * removePhoto copy bytes into the directory, swap in a new list and persist it. uploadAll sends
- * each photo that lacks media, persisting after each success, then saves the form with an avatar
- * and an album. The shared uploading flag makes both edit methods refuse to run during an upload.
+ * draft file, or seeds the list from server media, and must run before any edit. replacePhoto
+ * copies bytes into the directory; it and removePhoto persist a new list first and publish it only
+ * when the write succeeds, then delete the images that the new list no longer uses. Loading a
+ * draft also deletes stored images that the draft does not name. uploadAll sends each photo that
+ * lacks media, persisting after each success, then saves the form with an avatar and an album. The
+ * shared uploading flag makes both edit methods refuse to run during an upload.
  */
 package app.onboarding
 
@@ -51,6 +53,8 @@
     fun initialize(existingMedia: ArrayList<ProfileCompletionMedia>) {
         val file = File(directory, DRAFT_FILE)
         // Without a draft file, each server media entry becomes one photo and nothing is pending.
+        // Stored images are left alone in this case, because there is no saved list that could tell
+        // which of them are unused.
         if (!file.exists()) {
             photos = existingMedia.map { Photo(null, null, it, 6) }
             needsSubmission = false
@@ -81,6 +85,8 @@
             )
         }
         needsSubmission = root.getBoolean("needsSubmission")
+        // Only reached when the whole draft was readable, so a damaged draft never costs images.
+        deleteUnusedImages()
     }
 
     fun replacePhoto(source: ProfileImageUploadSource, position: Int) {
@@ -91,24 +97,30 @@
         // appends, and any smaller value overwrites. With 3 photos, position 3 adds a fourth,
         // position 1 replaces the second, and position 4 fails.
         require(position in 0 until 9 && position <= photos.size)
-        if (!directory.isDirectory && !directory.mkdirs()) {
-            error("照片草稿无法保存")
-        }
+        ensureDirectory()
         // "IMG_01.png" is stored as "<uuid>.png", and a name with no dot gets the "jpg" extension;
         // the random name keeps two picks of the same file from overwriting each other.
         val storedName = UUID.randomUUID().toString() + "." + source.fileName.substringAfterLast('.', "jpg")
-        File(directory, storedName).writeBytes(source.bytes)
-        // With no media yet, uploadAll will send this photo on its next run.
-        val photo = Photo(storedName, source.contentType, null, 8)
-        photos = photos.toMutableList().also { items ->
-            if (position == items.size) {
-                items.add(photo)
-            } else {
-                items[position] = photo
-            }
-        }
-        needsSubmission = true
-        saveDraft()
+        val image = File(directory, storedName)
+        try {
+            image.writeBytes(source.bytes)
+            // With no media yet, uploadAll will send this photo on its next run.
+            val photo = Photo(storedName, source.contentType, null, 8)
+            applyEdit(
+                photos.toMutableList().also { items ->
+                    if (position == items.size) {
+                        items.add(photo)
+                    } else {
+                        items[position] = photo
+                    }
+                },
+            )
+        } catch (cause: Exception) {
+            // Either the copy is incomplete or the draft was not written, so no list names this
+            // image and it would only take up space.
+            image.delete()
+            throw cause
+        }
     }
 
     fun removePhoto(index: Int) {
@@ -116,16 +128,17 @@
         // Index 0 can never be removed, only photos from the second onward, so the slot uploadAll
         // sends as the avatar is not emptied here.
         require(index in 1 until photos.size)
-        photos = photos.toMutableList().also { items ->
-            items.removeAt(index)
-        }
-        needsSubmission = true
-        saveDraft()
+        applyEdit(
+            photos.toMutableList().also { items ->
+                items.removeAt(index)
+            },
+        )
     }
 
     /**
      * Unlike replacePhoto and removePhoto, this method and the two setters below only change
-     * in-memory state and do not call saveDraft.
+     * in-memory state and do not call saveDraft. They delete no images either: the draft file may
+     * still name them, and initialize removes the ones that a loaded draft no longer uses.
      */
     fun setPhotos(items: List<Photo>) {
         photos = items
@@ -183,9 +196,11 @@
             val album = photos.drop(1).map { requireNotNull(it.media) }
             val result = repository.saveDraft(ProfileCompletionDraft.copy(form, avatar, ArrayList(album), 0x640))
             if (result is Success) {
-                // A failed save returns its error and leaves the draft pending.
+                // A failed save returns its error and leaves the draft pending. The draft file is
+                // written before the flag changes, so a failed write leaves needsSubmission as it
+                // was instead of clearing it in memory only.
+                writeDraft(photos, pending = false)
                 needsSubmission = false
-                saveDraft()
             }
             return result
         } catch (cause: CancellationException) {
@@ -202,15 +217,62 @@
     }
 
     /**
-     * Writes the whole list and needsSubmission as one JSON object, in the layout initialize reads
-     * back.
+     * Writes the current photos and needsSubmission to the draft file.
      */
     fun saveDraft() {
+        writeDraft(photos, needsSubmission)
+    }
+
+    /**
+     * Makes items the new list after a local edit. The draft is written before any state changes,
+     * so when the write throws, photos, needsSubmission and the stored images are all as before.
+     */
+    private fun applyEdit(items: List<Photo>) {
+        val kept = items.mapNotNull { it.fileName }.toSet()
+        val dropped = photos.mapNotNull { it.fileName }.filterNot { it in kept }
+        writeDraft(items, pending = true)
+        photos = items
+        needsSubmission = true
+        // Last on purpose: until the new draft is written, the old one still names these images.
+        deleteImages(dropped)
+    }
+
+    /**
+     * Deletes every stored image that no entry of photos names. Such images are left behind when
+     * the process dies during an edit or when setPhotos drops entries. Edits do not call this,
+     * because it could delete an image that replacePhoto has copied but not yet put in the list.
+     */
+    private fun deleteUnusedImages() {
+        val kept = photos.mapNotNull { it.fileName }.toSet()
+        val unused = directory.list().orEmpty().filter { name ->
+            STORED_IMAGE_NAME.matches(name) && name !in kept
+        }
+        deleteImages(unused)
+    }
+
+    /**
+     * A file that cannot be deleted is skipped; the next initialize that reads a draft tries again.
+     */
+    private fun deleteImages(names: List<String>) {
+        names.forEach { name ->
+            File(directory, name).delete()
+        }
+    }
+
+    private fun ensureDirectory() {
         if (!directory.isDirectory && !directory.mkdirs()) {
             error("照片草稿无法保存")
         }
+    }
+
+    /**
+     * Writes items and pending as one JSON object, in the layout initialize reads back. It does
+     * not touch the Compose state, so callers can store a list before they publish it.
+     */
+    private fun writeDraft(items: List<Photo>, pending: Boolean) {
+        ensureDirectory()
         val photosJson = JSONArray()
-        photos.forEach { photo ->
+        items.forEach { photo ->
             val media = photo.media
             photosJson.put(
                 JSONObject()
@@ -239,7 +301,7 @@
             output.write(
                 JSONObject()
                     .put("photos", photosJson)
-                    .put("needsSubmission", needsSubmission)
+                    .put("needsSubmission", pending)
                     .toString()
                     .toByteArray(Charsets.UTF_8),
             )
@@ -254,5 +316,11 @@
 
     private companion object {
         const val DRAFT_FILE = "draft.json"
+
+        /**
+         * Matches the "<uuid>.<extension>" names that replacePhoto generates, so that cleaning up
+         * never touches the draft file or anything else in the directory.
+         */
+        val STORED_IMAGE_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*")
     }
 }
